When the shop list comes back empty for page 1, the screen shows only the category header with nothing beneath it. The same happens when the first page fails to load. The user cannot tell whether the city has no shops, whether the request failed, or whether the list is still loading.

The screen should show a short notice below the category shortcuts whenever no shop is listed. It should name the city when one is known, or say that loading failed and suggest pulling down to retry. The header and pull-to-refresh must keep working, and the notice must not open a shop when tapped.

Today every page-1 response in didSucceed either clears mShopList and refills it from getShopListOperation.mList, or, when that list is null, just clears it. In both cases mBaseAdapter.notifyDataSetChanged() is the only feedback. If the city has no shops, the result is the header with the eight category items and an empty area below. onRequestFailed only steps mPage back when it is above 1. A failed first request therefore changes nothing visible, and a user who had no earlier result sees the same blank area as for an empty city. The two cases look identical, and neither looks different from a list that is still loading.

What I want is one line of text under the header. It appears whenever mShopList is empty after a page-1 outcome and disappears as soon as shops are listed. It should say either that the current city has no shops or that loading failed and a pull-down retries. The city name is already in mCity, which is the value sent with each request. Using it in the text tells the user which city was asked about. That matters because the first request can go out with the cached city before the location fix replaces it.

The obvious platform tool is ListView.setEmptyView. It does not suit this screen. The list is wrapped with a header, and a wrapped adapter reports empty when the shop adapter is empty. The empty view would then replace the whole ListView, header included. The category shortcuts would vanish exactly when the user most needs an alternative. Pull-down on the list would also no longer apply, so there would be no way to retry. The notice has to live inside the list.

A second header view would sit inside the list, but it shifts every item position by one more. onItemClick subtracts exactly one today, per the comment next to addHeaderView. A footer does not shift positions: it comes after the last shop, at position mShopList.size() + 1. I add the footer right after addHeaderView and before setAdapter, because older platform versions require footers to be added before the adapter is set. I add it as not selectable. I also widen the guard in onItemClick to `position < 1 || position > mShopList.size()`, so a tap on the footer can never reach mShopList.get with an index past the end.

A list row whose root view is GONE can still be laid out with some space. So the footer is a plain LinearLayout wrapper, and only the TextView inside it switches between VISIBLE and GONE. The wrapper itself stays in the list with zero content height when the notice is hidden. The TextView is built in code with centred gravity, grey 14sp text and padding derived from the display density. This avoids a new layout file and keeps the change within this class. Color and Gravity become new imports. I keep the TextView in a field so the fragment can update it later. ButterKnife does not bind it, so unbind in onDestroyView leaves it alone, and it survives with the cached root view.

One private helper decides the notice. It takes a flag saying whether the trigger was a failure. If mShopList is not empty, it hides the text and returns. On a failure it shows "加载失败，请下拉刷新重试". Otherwise it shows mCity followed by "暂无商家" when mCity is non-empty, and plain "暂无商家" when the city is empty or null. A null mCity is possible because the location fix and the current user's city name are assigned straight into mCity. The helper returns early if the TextView or mShopList is still null. That covers a callback that arrives before initView has run.

didSucceed calls the helper with false in both branches, right after notifyDataSetChanged. In the non-null branch this hides the notice as soon as any shop is present. If a page-1 response carries an empty list, the notice shows. In the null branch on page 1 the list was just cleared, so the notice shows. On a later page the items shown stay, so the notice remains hidden. onRequestFailed calls it with true only in the new else branch, which is reached when mPage is 1. A failed later page keeps its current behaviour of stepping mPage back. Its list is non-empty anyway, so a notice would only hide again.

Example: mCity is "杭州" and the page-1 response has a null mList. Today mShopList is cleared and the screen shows the header over blank space. With the change, the footer reads "杭州暂无商家". Now suppose the user pulls down, onRefresh sets mPage to 1, and the request fails. Today nothing changes on screen. With the change, mPage is 1, onRequestFailed takes the else branch, and the footer switches to the failure text. A later page-1 response with ten shops fills mShopList, and the helper sets the text to GONE.

Some behaviour stays as it is on purpose. The notice is not hidden when a refresh or a SHOPLIST event starts. For a refresh, the refresh indicator already signals loading, and the notice is corrected when the response arrives. A failed page-1 request with an earlier result still listed leaves that result and hides the notice, as before. None of the pull-up logic changes, and neither do mShopListFirst, the map intent or the category clicks. The first request can race with the location fix, so the notice may briefly name the cached city, or no city. It then settles once the fix-driven response comes back.

A test should pin four things. A page-1 success with a null or empty list makes the footer text visible and containing mCity. A following success with shops makes it GONE. A page-1 failure on an empty list shows the failure text, while a failure on page 2 leaves mPage one lower and the notice hidden. A click at the footer position does not start ShopDetailActivity. The existing test that feeds a fix into mLocationListener keeps working, because the listener itself does not change.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
      * the map screen receives.
      */
     private List<Shop> mShopListFirst = new ArrayList<>();
+    /**
+     * Footer text shown while no shop is listed; the header stays above it, so the category
+     * shortcuts and pull-to-refresh keep working.
+     */
+    private TextView mTvEmptyNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +213,19 @@
         llytShopLife.setOnClickListener(this);
         // The header shifts every list position by one, which onItemClick corrects.
         mListView.addHeaderView(mHeadView, null, true);
+        // A footer, unlike a second header, does not shift item positions. Only the text inside
+        // the wrapper is hidden, because a GONE list row can still take space.
+        LinearLayout emptyWrapper = new LinearLayout(getActivity());
+        mTvEmptyNotice = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmptyNotice.setPadding(padding, padding, padding, padding);
+        mTvEmptyNotice.setGravity(Gravity.CENTER);
+        mTvEmptyNotice.setTextSize(14);
+        mTvEmptyNotice.setTextColor(Color.GRAY);
+        mTvEmptyNotice.setVisibility(View.GONE);
+        emptyWrapper.addView(mTvEmptyNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyWrapper, null, false);
         mShopList = new ArrayList<>();
         super.setRefreshLayout(mSwipeContainer);
         mSwipeContainer.setOnLoadListener(this);
@@ -255,8 +275,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position < 1) {
+                // position 0 is the header view, and the footer follows the last shop
+                if (position < 1 || position > mShopList.size()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
@@ -304,6 +324,28 @@
         Intent intent = new Intent(getActivity(), ShopTypeListActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the footer notice only while no shop is listed: the failure text after a failed first
+     * page, otherwise the city with no shops when a city is known.
+     */
+    private void updateEmptyNotice(boolean failed) {
+        if (mTvEmptyNotice == null || mShopList == null) {
+            return;
+        }
+        if (!mShopList.isEmpty()) {
+            mTvEmptyNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mTvEmptyNotice.setText("加载失败，请下拉刷新重试");
+        } else if (mCity != null && !mCity.equals("")) {
+            mTvEmptyNotice.setText(mCity + "暂无商家");
+        } else {
+            mTvEmptyNotice.setText("暂无商家");
+        }
+        mTvEmptyNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,6 +372,7 @@
                 }
                 isFister = false;
                 mBaseAdapter.notifyDataSetChanged();
+                updateEmptyNotice(false);
                 // Loading is also off for a count of 0 or less, because mPage is at least 1 and so
                 // reaches the count.
                 if (mPageCount == 1) {
@@ -347,6 +390,7 @@
                     mShopList.clear();
                 }
                 mBaseAdapter.notifyDataSetChanged();
+                updateEmptyNotice(false);
             }
         }
     }
@@ -364,6 +408,9 @@
         // A failed page is asked for again by the next pull-up.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // A failed first page leaves nothing to show unless an earlier result is still listed.
+            updateEmptyNotice(true);
         }
     }
 
